Any kind outside the listed cases silently falls into the replica box link view branch. A mistyped kind either logs the wrong event fields or fails with a confusing ClassCastException. Kind 29 should keep working, and unknown kinds should fail clearly, naming the bad kind.

The switch in invoke lists explicit cases up to 28 and then handles kind 29 through the default label. The comment there says so: kind 29 and every other unmatched value end up there, casting the captured object to ReplicaBoxLinkViewParams. So a constructor call with a wrong kind is never caught as a wrong kind. It is either a typo like 30 or -1, or a number left over after a case is removed. If the captured object happens to be a ReplicaBoxLinkViewParams, the dispatcher quietly logs view fields under a kind nobody meant. Otherwise it throws ClassCastException from a branch that has nothing to do with the caller, and that points the reader at the wrong type.

The fix is to give kind 29 its own case label with the same body it has today, and make default reject the value. I throw IllegalStateException with the kind in the message, using the already loaded selector. Another option is to pick an existing branch or return unit for unknown kinds, but that hides the mistake just as the current fallthrough does. The kind comes from the constructor rather than from the invoke argument, so IllegalStateException fits better than IllegalArgumentException.

Callers only use kinds inside the handled range. The event logger passes 22 to 29 and the query code passes 17, 19 and 20, so every existing caller gets the same result. Several comments describe default as the box-link view branch, and each has to be corrected. These are the file header ("case 22 onward, default included"), the kind field's Javadoc ("outside 0 to 28 runs the default branch"), the put-order note in case 22 and the part_slug note in case 25. The remark that a wrong captured object raises ClassCastException stays true for valid kinds.

Here is how sample inputs behave. Today, new LambdaDispatcher(appOpenParams, 30).invoke(log) throws ClassCastException when it casts to ReplicaBoxLinkViewParams. Afterwards it throws IllegalStateException with "Unknown LambdaDispatcher kind: 30". Kind 29 with a ReplicaBoxLinkViewParams still puts the same eight keys, from destination_url to page_number, and returns UnitValue.INSTANCE. A test should pin down both of these, plus a negative kind.

@@ -3,8 +3,9 @@
  * context. Cases 0 to 6 build or describe serialization descriptors and write JSON tree nodes, and
  * case 7 returns its captured result. Case 8 compares audio ids, and cases 9 to 16 forward to
  * application methods. Cases 17 to 21 read UUIDs from SQL cursors or bind query parameters, and
- * case 22 onward, default included, copies event fields into a log builder. Cases that only change
- * their inputs return UnitValue.INSTANCE; the rest return the value they compute.
+ * cases 22 to 29 copy event fields into a log builder; any other kind throws IllegalStateException.
+ * Cases that only change their inputs return UnitValue.INSTANCE; the rest return the value they
+ * compute.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 
 public final class LambdaDispatcher implements SingleArgFunction {
     /**
-     * Picks the branch in invoke; any value outside 0 to 28 runs the default branch.
+     * Picks the branch in invoke; any value outside 0 to 29 makes invoke throw
+     * IllegalStateException instead of running an unrelated branch.
      */
     public final int kind;
     /**
@@ -210,8 +212,8 @@
                 EventLogBuilder eventLog = (EventLogBuilder) argument;
                 RuntimeChecks.checkParameterNotNull(replicaBoxLinkClickParams, "$replicaBoxLinkClickParams");
                 RuntimeChecks.checkParameterNotNull(eventLog, "$this$log");
-                // EventLogBuilder.put takes the value first and the key second; cases 22 to 28 and
-                // default all follow this order.
+                // EventLogBuilder.put takes the value first and the key second; cases 22 to 29 all
+                // follow this order.
                 eventLog.put(replicaBoxLinkClickParams.destinationUrl, "destination_url");
                 eventLog.put(replicaBoxLinkClickParams.externalLinkId, "external_link_id");
                 eventLog.put(replicaBoxLinkClickParams.titleSlug, "title_slug");
@@ -242,8 +244,8 @@
                 EventLogBuilder eventLog4 = (EventLogBuilder) argument;
                 RuntimeChecks.checkParameterNotNull(replicaPageOpenParams, "$replicaPageOpenParams");
                 RuntimeChecks.checkParameterNotNull(eventLog4, "$this$log");
-                // Page-open events add part_slug, a field that the box-link events in case 22 and
-                // default do not send.
+                // Page-open events add part_slug, a field that the box-link events in cases 22 and
+                // 29 do not send.
                 eventLog4.put(replicaPageOpenParams.titleSlug, "title_slug");
                 eventLog4.put(replicaPageOpenParams.titleUid, "title_uid");
                 eventLog4.put(replicaPageOpenParams.publicationDate, "publication_date");
@@ -286,9 +288,8 @@
                 eventLog7.put(pushNotificationOpenParams.messageTitle, "message_title");
                 eventLog7.put(pushNotificationOpenParams.messageBody, "message_body");
                 return unit;
-            default:
-                // Kind 29 and every other unmatched value end here, logging the same eight fields
-                // under the same keys as case 22.
+            case 29:
+                // Logs the same eight fields under the same keys as case 22.
                 ReplicaBoxLinkViewParams replicaBoxLinkViewParams = (ReplicaBoxLinkViewParams) target;
                 EventLogBuilder eventLog8 = (EventLogBuilder) argument;
                 RuntimeChecks.checkParameterNotNull(replicaBoxLinkViewParams, "$replicaBoxLinkViewParams");
@@ -302,6 +303,10 @@
                 eventLog8.put(replicaBoxLinkViewParams.publicationUid, "publication_uid");
                 eventLog8.put(replicaBoxLinkViewParams.pageNumber, "page_number");
                 return unit;
+            default:
+                // Any other kind has no matching captured type, so it fails here with a message
+                // naming the kind instead of a ClassCastException from an unrelated branch.
+                throw new IllegalStateException("Unknown LambdaDispatcher kind: " + selector);
         }
     }
 }
